The tab lookup behind the own-profile forum tests gives up too early. When a fragment of the wanted class already has a view but that view does not contain the requested list, the search answers "nothing there", although a later fragment of the same class or one nested inside may hold it. A poll then waits on a list that is on the screen. The lookup should pass over such a tab and keep looking, and pressing the answers half of the Q&A tab should follow the same rule. Add cases that pin this down.

The search walks the fragments of a manager and, for each one of the wanted class whose view exists, directly returns whatever `findViewById(id)` gives. That call gives null when the view has no such child. So the condition asks whether the fragment has a view, while the caller wants to know whether the fragment has the list. These are different questions, and where the answers differ the method returns null from the middle of the loop.

That early null is more than a missing result for one fragment. It ends the walk through that fragment's manager: the siblings after that fragment are never looked at, and neither are its own children, because the line that goes into `getChildFragmentManager()` comes after the return. The comment above the condition says that a matching fragment without a view is passed over and its children are still searched. A matching fragment with a view but without the list is treated worse than one with no view at all, which makes little sense.

Take two fragments of one class, the first with a plain view and the second with a `RecyclerView` under `R.id.recycler_view`. Under the present lines the first one matches, `findViewById` gives null, and the caller gets null. According to the header, `count` turns that null into 0, so a wait for one row can never be satisfied, however full the second list is. With the new lines the first fragment yields nothing, the loop moves on, and the caller gets the second fragment's list.

The nested case goes wrong in the same way. If the outer fragment matches, has a view, and keeps the list in a child of the same class whose view is not part of the outer view, the present lines return null before the child manager is consulted. With the new lines the outer view is tried, gives null, and the recursion then finds the child's list. If the child's view does sit inside the outer view, `findViewById` on the outer one already reaches it, and that keeps working as before.

The fix is to return from the matching branch only when the view was really found, and otherwise to fall through to the child search and the next fragment. I considered filtering the class match more tightly, for example with an exact class comparison instead of `isInstance`. That would not help when two fragments of exactly the same class are present, and it could break a caller that rightly passes a base class. The order of the walk is sound; only the moment at which it stops is wrong.

The Q&A test has a second, hand-written lookup with the same kind of weakness. It takes the first `MyQuestionAndAnswerFragment` from the top-level fragments, whether or not that one has a view, and calls `getView().findViewById(R.id.item2).performClick()` on it. A first match without a view, or without `item2`, fails there with a null pointer even if another match would do. Instead of repairing it separately, I let the private search return any `View` by id and use it for both purposes. The name `find` then suits it better than `list`, since it no longer concerns lists alone.

The package-visible `list` that takes an activity keeps its name, parameters and `RecyclerView` return type; it only casts what the search returns. This matters because the other forum test polls through `MyForumTest.list` and `MyForumTest.count` with a tab class it passes in. For that caller the result differs only where a matching tab had a view that lacked the list. Wherever a list was returned before without meeting such a tab, the same one is returned now, because the first matching view that holds the id still wins.

A null at the end of the walk must keep its meaning of "not there yet", since the polling depends on it. If no fragment holds the view, the loop runs out and null comes back as before. The header comment says that null lasts until a tab's view exists, which is no longer precise enough, so it has to say that null lasts until a tab's view holds the list.

The real tabs probably never show this state reliably, so I do not want to count on their timing for the tests. A small fragment that shows either a given list or a plain view makes it exact. Added without a container, its view is created but not attached to any parent, so the nested case truly depends on the recursion and not on `findViewById` reaching down from the outer view. The fragment class has to be public and static, because the fragment manager refuses others.

Two cases are enough. In the first, a bare tab alone must give null, and once a second tab with a list is added, exactly that list must come back; `assertSame` rules out a different view with the same id. In the second, a bare outer tab with a listed child must give the child's list. Both final assertions fail under the present lines, where null is returned. The existing row, text and user id checks stay as they are.

@@ -3,7 +3,8 @@
  * that it asked for that row with the user's id. ownProfile logs in, opens the main screen, routes
  * to the user screen with the user's own id, and builds that screen from the launched intent. The
  * tab lists are found by walking the fragment tree with list, which returns null until a tab's
- * view exists. count turns that null into 0, so waitFor can poll before the tabs attach.
+ * view holds the list. count turns that null into 0, so waitFor can poll before the tabs attach.
+ * Two more cases check that walk itself, with a small tab class of their own.
  */
 package com.sellatia.fakao.forum;
 
@@ -12,8 +13,13 @@
 import static com.sellatia.fakao.forum.ForumTest.text;
 import static com.sellatia.fakao.forum.ForumTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,18 +54,21 @@
      * of the given class and a view id inside it.
      */
     static RecyclerView list(FragmentActivity host, Class<? extends Fragment> cls, int id) {
-        return list(host.getSupportFragmentManager(), cls, id);
+        return (RecyclerView) find(host.getSupportFragmentManager(), cls, id);
     }
 
-    /** The list of the first shown fragment of the class, a tab's own tabs included. */
-    private static RecyclerView list(FragmentManager fragments, Class<? extends Fragment> cls, int id) {
+    /** The view with the id in the first fragment of the class that holds one, a tab's own tabs included. */
+    private static View find(FragmentManager fragments, Class<? extends Fragment> cls, int id) {
         for (Fragment f : fragments.getFragments()) {
-            // A matching fragment counts only once its view exists; one without a view is passed
-            // over, but its children are still searched.
-            if (cls.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
+            // A matching fragment counts only once its view holds the id; until then it is passed
+            // over, but its children and the fragments after it are still searched.
+            if (cls.isInstance(f) && f.getView() != null) {
+                View found = f.getView().findViewById(id);
+                if (found != null) return found;
+            }
             // Only added fragments are searched inside, because a tab that holds its own tabs
             // keeps their lists in its child fragment manager.
-            RecyclerView inner = f.isAdded() ? list(f.getChildFragmentManager(), cls, id) : null;
+            View inner = f.isAdded() ? find(f.getChildFragmentManager(), cls, id) : null;
             if (inner != null) return inner;
         }
         // Null when nothing matches yet, so every caller has to allow for it.
@@ -79,6 +88,46 @@
         // back with started(main, ...) and built into a running UserActivity.
         ARouter.getInstance().build("/USER/USER_ACT_MAP").withInt("userId", Integer.parseInt(TestUser.ID)).navigation(main);
         return Robolectric.buildActivity(UserActivity.class, started(main, UserActivity.class)).setup().get();
+    }
+
+    /** A tab that shows the list it is given, or a plain view when it has none. */
+    public static class ListTab extends Fragment {
+        RecyclerView content;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return content != null ? content : new View(inflater.getContext());
+        }
+    }
+
+    private static ListTab tabWithList(UserActivity user) {
+        ListTab tab = new ListTab();
+        tab.content = new RecyclerView(user);
+        tab.content.setId(R.id.recycler_view);
+        return tab;
+    }
+
+    @Test
+    public void aTabWithoutItsListDoesNotHideALaterTab() {
+        UserActivity user = ownProfile();
+        user.getSupportFragmentManager().beginTransaction().add(new ListTab(), "bare").commitNow();
+        assertNull(list(user, ListTab.class, R.id.recycler_view));
+
+        ListTab listed = tabWithList(user);
+        user.getSupportFragmentManager().beginTransaction().add(listed, "listed").commitNow();
+        assertSame(listed.content, list(user, ListTab.class, R.id.recycler_view));
+    }
+
+    @Test
+    public void aTabWithoutItsListIsStillSearchedInside() {
+        UserActivity user = ownProfile();
+        ListTab outer = new ListTab();
+        user.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        // Without a container the child's view is not part of the outer one, so only the walk
+        // through the child fragment manager can reach it.
+        ListTab inner = tabWithList(user);
+        outer.getChildFragmentManager().beginTransaction().add(inner, "inner").commitNow();
+        assertSame(inner.content, list(user, ListTab.class, R.id.recycler_view));
     }
 
     @Test
@@ -110,8 +159,7 @@
         assertEquals(TestUser.ID, StubServer.current().last("/bbsapi/post/getXinqing").params.get("ruserId"));
         assertEquals("刑法上的因果关系如何认定？", text(row(list(user, MyQuestionFragment.class, R.id.recycler_view), 0), R.id.title));
         // the Q&A tab's other half: my answers
-        user.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyQuestionAndAnswerFragment).findFirst().get()
-                .getView().findViewById(R.id.item2).performClick();
+        find(user.getSupportFragmentManager(), MyQuestionAndAnswerFragment.class, R.id.item2).performClick();
         // The answers list fills only after the switch to the second half, so it gets its own wait
         // before its row is read.
         waitFor(() -> count(list(user, MyAnswerFragment.class, R.id.list_view)) == 1);
